Every structure-change message makes a node container rebuild its items at once and tell its observers. When code provisions many entries in a row, each one can set off a full rebuild and another refresh, though only the final state matters. Let a caller pause these rebuilds around a batch of work and resume them afterwards. If structure changes came in during the pause, one rebuild should follow; if none did, nothing should happen. Pauses may overlap, and resuming without a pause is a caller error. Disposing a container drops any outstanding rebuild. Containers nobody pauses must behave as they do today.

The branch of `update` for message type 2 calls `updateStructure` directly, and if that returns true it calls `setChanged` and `notifyObservers(ModelUpdateType.ADDED)`. There is a strict one-to-one link between messages and rebuilds. That is right for a lone change, but it is wasteful when a caller creates or removes a run of entries, because every intermediate state is rebuilt and announced although nobody needs it.

What makes merging safe is the shape of the call. `updateStructure` takes no argument, so nothing from the message reaches the subclass; the rebuild has to work out the present state for itself. `UcpCircuitTerminations`, for one, compares current indexes with the ones it holds in both directions, added and deleted. A single rebuild after several messages should therefore arrive at the same items as a rebuild after each of them, and remembering that at least one change came in is enough. A queue of messages would hold nothing of use.

I want the caller to state when a batch begins and ends, so I add `holdStructureUpdates` and `releaseStructureUpdates`. The alternative is a timer that waits for messages to go quiet. It would need no cooperation from callers, but it would delay every ordinary single change, bring in a thread of its own and force me to pick a delay with no basis for the number. An explicit pair leaves the default path immediate and lets the code that knows about the batch decide.

The holds are counted instead of kept as one flag. Two pieces of code may each wrap their own work, one inside the other, and with a flag the inner release would start rebuilding while the outer batch is still running. With a count, only the release that brings `structureHolds` back to zero looks at `structureChangePending`. A release at zero throws `IllegalStateException`, since silently accepting it would hide an unbalanced caller, and letting the count go negative would make the next hold do nothing.

Take three type 2 messages arriving in a row, with `updateStructure` returning true each time. Under the present lines that gives three rebuilds and three `ADDED` notifications. If the caller holds first, each message finds `structureHolds` at 1, sets `structureChangePending` to true and goes no further. The release takes the count to 0, clears the pending mark and runs one rebuild with one `ADDED`. Without a hold, the same three messages find the count at 0 and still give three rebuilds and three notifications.

Now take nested holds with one message: hold, hold, message, release, release. The count goes 1, 2, then the message sets the mark, the first release leaves the count at 1 and returns, and the second brings it to 0 and rebuilds once. If no message arrives between hold and release, the mark is false, the release returns early and neither `updateStructure` nor any observer is called. That matters because a caller should be able to wrap work defensively without causing a refresh that nothing justified.

The rebuild can now start from two places, so its body moves into `processStructureChange`, which both `update` and the release use. It keeps the present handling: an exception from the subclass is printed through `db` and `SDebug.printStackTrace` and does not reach the caller, and observers hear `ADDED` only when `updateStructure` returns true. So a release never throws because of a failed rebuild that ends in an exception, and a failed rebuild is not retried, just as a failed one is not retried now. The text printed on failure stays the same too.

Locking needs some care. A message may arrive on a different thread from the one that holds and releases, so the count and the mark are read and written under `holdLock`. The important part is that the lock is let go before `updateStructure` and the observers run. Both are foreign code from this class's point of view, and calling them with a lock held invites a deadlock. It also means that an observer may itself hold or release while it is being notified. I use a private lock object and not the map, because subclasses may lock the map while they iterate over its views.

There is a consequence that callers should know: the postponed rebuild runs on the thread that calls the release, not on the one that delivered the message. If a fresh message comes in right after the count reaches zero, two rebuilds could overlap on two threads. I do not serialise them, as that would mean holding a lock across the subclass's work. The method comment names the calling thread, so whoever adopts this can choose where to release. Whether a particular subclass copes with overlapping rebuilds still has to be checked before it is used that way.

Disposal is the other place that has to change. If a change is pending when the container is disposed and the caller releases afterwards, the rebuild would fill a map that has just been cleared. So `dispose` resets `structureChangePending` straight after deregistering from the dispatcher. It leaves `structureHolds` alone on purpose: a caller who took a hold before disposal still owes a release, typically in a finally block, and that release should pass quietly instead of throwing.

While a hold is open, `itemsByIndex` lags behind the node, which is the price of the feature and the caller's choice. Only the type 2 branch asks about holds, so no other message kind is postponed. The debug line for the message is still printed on arrival, which keeps the trace honest about when it came. The class comment describes what a structure change leads to, so it gains a sentence about holds.

A test wants a small subclass whose `updateStructure` counts its calls and returns a chosen value, plus an observer that counts notifications. It should pin down that unheld messages rebuild one for one, that several held messages give exactly one rebuild at the last release, that an empty hold gives none, and that nested holds wait for the outer release. It should also cover a false return giving no notification, the exception on an unmatched release, and a release after `dispose` that leaves the rebuild count unchanged.

@@ -4,7 +4,9 @@
  * with the node's dispatcher under its object type and key 0. dispose deregisters, empties the map
  * and hands the removed items to the subclass for disposal. On a structure-change message the
  * subclass's updateStructure rebuilds the items, and observers are told ADDED only when it returns
- * true. The static helpers compute the set differences a subclass can use to find added and
+ * true. A caller can hold these rebuilds; the changes that arrive meanwhile lead to one rebuild
+ * when the last hold is released. The static helpers compute the set differences a subclass can
+ * use to find added and
  * removed entries.
  */
 package sellatix.cms.model.ucp;
@@ -39,12 +41,19 @@
   protected Map itemsByIndex;
 
   private EventDispatcher dispatcher;
+
+  /** Guards the two fields below; never locked while updateStructure or the observers run. */
+  private final Object holdLock = new Object();
+  private int structureHolds;
+  private boolean structureChangePending;
   
   public AbstractUcpContainers(NodeModelDelegate node, SDebug db) 
   {
     super(db);
     this.node = node;
     createProcessed = false;
+    structureHolds = 0;
+    structureChangePending = false;
  
     itemsByIndex = Collections.synchronizedMap(new HashMap());
     
@@ -69,18 +78,9 @@
       
     case 2: 
       if (db.on()) db.println("update(): ADDED");
-      // Exceptions from the subclass rebuild are logged here and do not reach the caller of
-      // update.
-      try {
-        if (this.updateStructure()) {
-          // Observers are notified only when updateStructure returns true.
-          setChanged();
-          notifyObservers(ModelUpdateType.ADDED); 
-        }
-      } catch(Exception e) {
-        db.println("Caught exception in update");
-        SDebug.printStackTrace(e);
-      }
+      // While a hold is open the change is only remembered; the last release rebuilds.
+      if (!postponeStructureChange())
+        processStructureChange();
       break;
     default:
       if (db.on()) db.println("update(): UNKNOWN NE UPDATE TYPE" + type);
@@ -92,12 +92,65 @@
     return node;
   }
   
+  /**
+   * Postpones rebuilds on structure changes until the matching releaseStructureUpdates. Holds
+   * nest; until the last one is released the items may lag behind the node.
+   */
+  public void holdStructureUpdates()
+  {
+    synchronized (holdLock) {
+      structureHolds++;
+    }
+  }
+
+  /**
+   * Ends one hold. If it was the last one and a structure change arrived meanwhile, a single
+   * rebuild runs on the calling thread.
+   */
+  public void releaseStructureUpdates()
+  {
+    synchronized (holdLock) {
+      if (structureHolds == 0)
+        throw new IllegalStateException("Structure updates are not held");
+      structureHolds--;
+      if (structureHolds > 0 || !structureChangePending)
+        return;
+      structureChangePending = false;
+    }
+    processStructureChange();
+  }
+
   protected abstract ObjectType getObjectType();
   
   protected abstract boolean updateStructure();
 
   protected abstract void disposeItems(ArrayList items);  
   
+  /** Remembers the change and returns true if a hold is open, otherwise returns false. */
+  private boolean postponeStructureChange()
+  {
+    synchronized (holdLock) {
+      if (structureHolds > 0)
+        structureChangePending = true;
+      return structureHolds > 0;
+    }
+  }
+
+  /** Exceptions from the subclass rebuild are logged here and do not reach the caller. */
+  private void processStructureChange()
+  {
+    try {
+      if (this.updateStructure()) {
+        // Observers are notified only when updateStructure returns true.
+        setChanged();
+        notifyObservers(ModelUpdateType.ADDED);
+      }
+    } catch(Exception e) {
+      db.println("Caught exception in update");
+      SDebug.printStackTrace(e);
+    }
+  }
+
   public void init()
   {
     if (db.on()) db.println("init called");
@@ -114,6 +167,11 @@
     if (dispatcher != null) 
         dispatcher.deleteObserver(getObjectType(), 0, this);
 
+    // A late release must not refill the map; the hold count stays so that it still matches.
+    synchronized (holdLock) {
+      structureChangePending = false;
+    }
+
     // The values are copied and the map is cleared before disposeItems runs, so the subclass works
     // on its own list while the map is already empty.
     ArrayList cachedList = new ArrayList(itemsByIndex.values());
